After a finished test, the details screen lists only the questions the user answered wrongly. Questions answered correctly or skipped appear nowhere on it, so the user cannot review the test as a whole.

Let the user tap the heading above the list to switch between the wrong answers and every question of the test, and back again. The screen should still open on the wrong answers with today's heading. In the full view the heading should give the number of questions listed. Each switch starts at the top of the list, and the chosen view should survive recreation of the activity.

The observer on `questionMutableLiveData` does two things with a non-null result. It writes `wrongAnswersCount` into `txtWrongCount`, and it builds a list of questions that have at least one answer with `isCorrect` false and `isUserAnswer` true. Only that list reaches `setData`. A question answered correctly has no such answer, and neither does a question the user skipped, so both are dropped before the adapter sees them.

The data for a full review is therefore already loaded: `it.questions` is what the filter loops over. What is missing is a way to choose whether the filter applies. No second request is needed, because the LiveData keeps its last value and I can build either list from that.

Take a result with three questions: the first answered wrongly, the second correctly, the third skipped, with `wrongAnswersCount` at 1. Today the adapter gets one question and the heading is `R.string.test_details_title` formatted with 1. With the new code the screen opens in the same way. After one tap on the heading the adapter gets all three questions in their original order and the heading is formatted with 3. A second tap brings back the single question and the count of 1. If every answer is correct, the list is empty today; one tap now fills it with the whole test.

I considered an extra on the intent that selects the view, but that fixes the choice before the screen opens, and the user wants to compare the two lists while reading. `TestResultFragment` starts this activity with `getIntent(activity, result?.id)`, and that call can stay exactly as it is if the choice lives on the screen. A separate button would be easier to discover, but it needs a layout change. The heading already describes the list, so making it the switch keeps the work inside the activity. The cost is that nothing on the screen announces the tap, which a later layout change could improve.

The heading has to change with the view, because a wrong-answer count above a full list would mislead. For the full view I use a Persian format string held in a constant next to `FORMAT_TITLE`, which is the same kind of constant. It is filled from `questions.size`, so the number always matches the list. The wrong-answer heading keeps using `wrongAnswersCount` from the result, since recounting it locally could change what users see today if the two ever disagree.

The code that fills the screen now has two triggers, a delivered result and a tap, so it moves out of the observer into `showQuestions`. That function reads the current LiveData value and renders whichever view `mShowAllQuestions` selects. Apart from being restored in `onCreate`, the flag changes only in `toggleQuestions`, never on delivery. If the observer flipped it, a result delivered again would switch the view without the user asking. The answer check becomes `isAnsweredWrongly`, which returns at the first match, so a question with several matching answers is still added only once.

A tap can also happen when there is nothing to show, for instance after a null result has produced the toast. `toggleQuestions` returns early in that case and leaves the flag alone. Otherwise a tap with no visible effect would make a later successful result open in the full view. The null branch of the observer keeps its toast.

Recreation needs care, because a plain field would fall back to the wrong answers after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first delivery already renders the chosen view. With no saved state the flag is false, which is today's view. The jump to the top belongs to the tap alone, not to `showQuestions`, so a repeated delivery does not call `scrollToPosition`.

The `!!` on `question.answers` stays in the wrong-answer check, so a question with null answers still throws there as it does now. The full view does not read the answers in this class. Two assumptions about the adapter remain to be checked: that `setData` replaces the previous list rather than appending to it, and that its rows render a question with no user answer sensibly. The first is probably so, because the observer can already call `setData` more than once.

A test should deliver the three-question result above and check that the adapter holds one item and the heading shows the wrong count. It should then click `txtWrongCount` and expect three items with 3 in the heading, and click again to get the first state back. Two further cases are worth pinning down: recreating the activity in the full view keeps all three questions, and a click after a null result does not affect which view the next result opens in.

@@ -3,7 +3,8 @@
  * into an extra. onCreate reads that id, shows a loading dialog and asks TestDetailsViewModel for
  * the result. The questionMutableLiveData observer then dismisses the dialog, writes the
  * wrong-answer count and hands the filtered questions to the RecyclerView adapter. A null result
- * shows a toast instead.
+ * shows a toast instead. Tapping the heading switches the list between the wrongly answered
+ * questions and all questions of the test.
  */
 package com.norrevik.zabanyad.ui.test.detail
 
@@ -29,6 +30,9 @@
 private const val ARG_RESULT_ID: String = "resID"
 private const val FORMAT_TITLE = "شما %d پاسخ اشتباه داشتید!"
 
+private const val FORMAT_TITLE_ALL = "همه %d سوال آزمون"
+private const val KEY_SHOW_ALL = "showAll"
+
 class TestDetailsActivity : BaseActivity() {
 
     companion object {
@@ -47,6 +51,7 @@
     private var dialogLoading: Dialog? = null
     private var mTestId: String? = null
     private var mTestResultQuestionsAdapter: TestResultQuestionsAdapter? = null
+    private var mShowAllQuestions = false
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
@@ -70,6 +75,9 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnPageBack.setOnClickListener { onBackPressed() }
 
+        mShowAllQuestions = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+        binding.txtWrongCount.setOnClickListener { toggleQuestions() }
+
         setUpRcv()
 
         // If the extra is missing, no request is made and the screen stays empty.
@@ -84,27 +92,56 @@
         viewModel.questionMutableLiveData.observe(this) {
             dialogLoading?.dismiss()
             if (it != null) {
-                binding.txtWrongCount.text =
-                    String.format(getString(R.string.test_details_title), it.wrongAnswersCount)
-
-                // A question is kept when at least one of its answers was chosen by the user and
-                // is not correct. With answers [correct, user-chosen wrong], the question is added
-                // once. The break stops a second matching answer from adding it again. A question
-                // with null answers throws at the !! below.
-                val questions = ArrayList<Question>()
-                for (question: Question in it.questions) {
-                    for (ans: Answer in question.answers!!) {
-                        if (!ans.isCorrect && ans.isUserAnswer) {
-                            questions.add(question)
-                            break
-                        }
-                    }
-                }
-                mTestResultQuestionsAdapter?.setData(questions)
+                showQuestions()
             } else
                 Toast.makeText(this, getString(R.string.server_no_data_msg), Toast.LENGTH_LONG)
                     .show()
         }
+    }
+    // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, mShowAllQuestions)
+    }
+
+    // region questions
+    /**
+     * Fills the heading and the list from the last loaded result, in the view the user has chosen.
+     */
+    private fun showQuestions() {
+        val result = viewModel.questionMutableLiveData.value ?: return
+
+        val questions = ArrayList<Question>()
+        for (question: Question in result.questions) {
+            if (mShowAllQuestions || isAnsweredWrongly(question))
+                questions.add(question)
+        }
+
+        binding.txtWrongCount.text = if (mShowAllQuestions)
+            String.format(FORMAT_TITLE_ALL, questions.size)
+        else
+            String.format(getString(R.string.test_details_title), result.wrongAnswersCount)
+        mTestResultQuestionsAdapter?.setData(questions)
+    }
+
+    private fun toggleQuestions() {
+        // Without a result there is nothing to switch, so the chosen view stays as it is.
+        if (viewModel.questionMutableLiveData.value == null) return
+        mShowAllQuestions = !mShowAllQuestions
+        showQuestions()
+        binding.rcv.scrollToPosition(0)
+    }
+
+    /**
+     * True when at least one answer was chosen by the user and is not correct. A question with
+     * null answers throws at the !! below.
+     */
+    private fun isAnsweredWrongly(question: Question): Boolean {
+        for (ans: Answer in question.answers!!) {
+            if (!ans.isCorrect && ans.isUserAnswer) return true
+        }
+        return false
     }
     // endregion
 
